The helper for the question detail screen only knows the subject, info and selected index it was launched with. When the user pages to another question and the screen is rebuilt after a rotation or after the process is killed in the background, the helper reads the launch extras again. The user lands back on the question they started from. The helper should be able to take the index the user has moved to. It should carry the subject, info and that index through the activity's saved state, so a rebuilt screen resumes where the user was. A fresh launch must behave exactly as today.

Today the helper fills its three fields once, in the constructor, by calling initIntent with the activity's launch intent. After that, only onNewIntent can change them, and only by decoding another Intent. Nothing lets the activity tell the helper that the current question is now a different one. Nothing writes the fields anywhere that survives the activity being destroyed. The helper is also constructed lazily from `this` in the activity. So on every recreation it is built again from the intent, and getSelectedIndex returns the launch index.

Take an example. The list screen starts the detail screen with subject "s1" and selectedIndex 3, and the user swipes forward to question 7. On rotation, the rebuilt activity asks the helper for the index and gets 3, because that is what `ARG_SELECTED_INDEX` holds in the intent. After process death the system recreates the activity with its recorded intent, which gives 3 again. Even a setIntent done after onNewIntent is probably not what the system restores. The intent is therefore the wrong place to keep navigation progress. The saved-instance-state Bundle is the right one.

I could have the activity call setIntent with an updated intent on every page change, reusing onNewIntent. That survives a configuration change but not process death, for the reason above. It would also rebuild an Intent per swipe, and it misuses onNewIntent, whose job is a newly delivered launch. The helper already owns the names and types of these three values, so it should also own saving and restoring them. The activity then only forwards its lifecycle callbacks, the same way it already forwards onNewIntent.

I plan three public methods. setSelectedIndex records the index the user has moved to. onSaveInstanceState(Bundle) writes subject, info and index into the outgoing bundle. onRestoreInstanceState(Bundle) reads them back over the values that came from the intent. I keep the constructor as it is, because the activity builds the helper with `by lazy { TBInfoActivityStarter(this) }` and cannot easily pass a bundle to it. The activity can call mStarter.onRestoreInstanceState(savedInstanceState) in onCreate. That first forces the lazy construction from the intent and then lets saved values take over. Wiring the activity is a separate step outside this file. Until then nothing changes at runtime, because none of the new methods is called.

The three key strings are currently written twice, once in getIntent and once in initIntent, and a comment warns that they must match. With save and restore they would appear a third and fourth time. I pull them into private constants and use them in all four places. The string values stay exactly "ARG_SUBJECT_ID", "ARG_INFO" and "ARG_SELECTED_INDEX", so any Intent built elsewhere with those names still decodes. Reusing the same names inside the saved-state bundle is harmless. That bundle is private to this activity and is never sent to a server or stored long term, and these prefixed names are unlikely to clash with anything else the activity saves.

For the info value I use Bundle.putParcelable and getParcelable. initIntent already reads it with getParcelableExtra into a TBBean field, so TBBean must be Parcelable, and putParcelable accepts it without a cast. The subject goes through putString and getString, and the index through putInt and getInt. Bundle is the only new type, so I add the android.os.Bundle import next to the existing android imports.

Restore needs a few edge cases handled. On a fresh launch savedInstanceState is null. The method then returns at once and the intent values stand, which keeps first launches identical to today. Each key is checked with containsKey before it is read. A bundle saved by a build that never wrote these keys therefore leaves the intent values alone, and does not reset the index to 0 or the subject to null. A saved null subject or info is restored as null on purpose, because that is what the helper held when it was saved. I do not touch onNewIntent. A new delivery still overwrites all three fields from the new Intent, and a later save stores those new values, which is the behaviour I want.

Under the new lines the example plays out differently, once the activity is wired. The user swipes to 7 and the activity calls setSelectedIndex(7). On rotation onSaveInstanceState puts 7 under `ARG_SELECTED_INDEX`. The rebuilt helper first reads 3 from the intent, and then onRestoreInstanceState finds the key and sets selectedIndex to 7, so the user stays on question 7. On a fresh launch with index 3 and no saved state, getSelectedIndex returns 3 just as now. A launch intent without an index still gives 0, as the initIntent comment describes.

The javadoc at the top of the class describes the helper as building and decoding an Intent, plus forwarding onNewIntent. I extend it with one sentence on carrying the values through saved state, so it stays accurate. The initIntent comment about a missing index giving 0 remains true and needs no change. The new methods get short javadoc saying when the activity should call them.

A test should pin down several things. Saving and then restoring into a helper built from a different intent yields the saved subject, info and index. Restoring with null leaves the intent values. Restoring from an empty Bundle also leaves them, including a nonzero launch index. setSelectedIndex followed by a save writes the new index rather than the launch one. A round trip of getIntent through initIntent must still produce the same three values, which confirms that the key constants kept their strings.

@@ -3,7 +3,9 @@
  * decodes them again inside the activity. Launching goes through the static startActivity
  * overloads or getIntent. The activity constructs this helper with itself to read its launch
  * extras. It forwards onNewIntent so that the three fields and the activity's intent switch
- * together to a newly delivered Intent.
+ * together to a newly delivered Intent. It also carries the three values, with any index set
+ * through setSelectedIndex, across recreation when the activity forwards onSaveInstanceState and
+ * passes its saved Bundle to onRestoreInstanceState.
  */
 package ai.fruit.driving.activities.lx.tblx;
 
@@ -12,12 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class TBInfoActivityStarter {
+    private static final String KEY_SUBJECT_ID = "ARG_SUBJECT_ID";
+    private static final String KEY_INFO = "ARG_INFO";
+    private static final String KEY_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+
     /**
      * Weak so the helper never keeps the activity alive; onNewIntent returns early if it is gone.
      */
@@ -52,9 +59,9 @@
      */
     public static Intent getIntent(Context context, String subjectId, TBBean info, int selectedIndex) {
         Intent intent = new Intent(context, TBInfoActivity.class);
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_INFO", info);
-        intent.putExtra("ARG_SELECTED_INDEX", selectedIndex);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
+        intent.putExtra(KEY_INFO, info);
+        intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
         return intent;
     }
 
@@ -73,9 +80,9 @@
      * tell an absent index from index 0.
      */
     private void initIntent(Intent intent) {
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
-        info = intent.getParcelableExtra("ARG_INFO");
-        selectedIndex = intent.getIntExtra("ARG_SELECTED_INDEX", 0);
+        subjectId = intent.getStringExtra(KEY_SUBJECT_ID);
+        info = intent.getParcelableExtra(KEY_INFO);
+        selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, 0);
     }
 
     public String getSubjectId() {
@@ -89,4 +96,42 @@
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    /**
+     * Records the index the user has moved to, so that onSaveInstanceState keeps it instead of
+     * the index the activity was launched with.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Writes the current subject, info and index
+     * under the same keys that getIntent uses.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putParcelable(KEY_INFO, info);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState with the saved Bundle. A null Bundle, as on a
+     * fresh launch, leaves the values read from the Intent; a key missing from the Bundle leaves
+     * the matching value as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_INFO)) {
+            info = savedInstanceState.getParcelable(KEY_INFO);
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
